A level record holds a user's level and experience values, but offers no way to say which of two records stands higher, so any screen that ranks users must invent its own rule. Provide one standard ordering: by user level, then by total experience, lowest first, with records that match on both treated as equal. Level records serialized before this must still load.

The class describes itself as one getter and setter per field with no logic between them, and that is the gap. Two records carry everything needed to rank them, yet nothing says how the level and the total experience combine. GCUserInfo holds one of these records and hands it out through getLevel(), so code that has several users in hand can reach the numbers, but it probably has to write the comparison itself each time.

The obvious shape would be Comparable on GCLevel, but the class Javadoc rules it out. No serialVersionUID is declared, so Java derives one from the class structure, and the implemented interfaces and non-private methods go into that. Either a new interface or a public compareTo would change the derived value and make earlier serialized records unreadable. Declaring the identifier now only helps if it equals the one already derived, which I would have to compute from the built class. A ready-made comparator constant on GCLevel has the same trouble, since a non-private static field and a static initializer count too.

A static nested class avoids all of that, because member classes are not part of the derivation. There is one trap: if the nested class reads the private fields directly, older Java compilers add package-level accessor methods to GCLevel, and those do count. So the comparator goes through getUserLevel and getEmpiricalValueTotal, and the comments say why. The existing remark that any member change alters the identifier is then too broad, so I narrow it, and the opening description has to mention the ordering. The comparator is itself serializable, so a sorted collection that holds it can still be written out.

Take one record at level 3 with a total of 900 and another at level 4 with 200. Today the class gives no answer, and a caller who looks only at totals puts the first one higher. With the comparator, comparing the first to the second gives a negative number, because the level decides. With both at level 4 and totals of 200 and 750, the level ties and the total makes the result negative again. I use Integer.compare and not subtraction: 2000000000 minus -2000000000 wraps round to a negative int and would reverse the order.

A record whose numbers were never set has zeros and sorts as level 0 with no experience, which is acceptable but worth documenting. Two different users can compare as 0, so a TreeSet built on this ordering keeps only one of them; the Javadoc warns about that. A null record fails with a NullPointerException. Tests should pin level beating total, total breaking a level tie, 0 for a full tie, and extreme values of opposite sign. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for GCLevel with the value recorded from the present build.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of a user's level and experience values, with one getter and setter per
- * field and no logic between them.
+ * field, and a nested comparator that ranks records by level and total experience.
  */
 package com.huawei.nis.android.gridbee.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class structure, so
- * any member change alters it and forms serialized earlier stop loading.
+ * a change to the fields, the non-private methods or the implemented interfaces alters it and
+ * forms serialized earlier stop loading. Nested classes take no part in it, as long as they stay
+ * off the private members here, for which some compilers add accessor methods to this class.
  */
 public class GCLevel implements Serializable {
 
@@ -227,4 +230,26 @@
     public void setUserLevelTextId(String userLevelTextId) {
         this.userLevelTextId = userLevelTextId;
     }
+
+    /**
+     * Orders records by userLevel, then by empiricalValueTotal, lowest first. Values never set
+     * count as 0. Records of different users compare as 0 when both values match, so a sorted set
+     * using this order keeps only one of them. Null records are not accepted.
+     */
+    public static class StandingComparator implements Comparator<GCLevel>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reads through the getters only, which keeps the derived serialVersionUID of GCLevel.
+         */
+        @Override
+        public int compare(GCLevel left, GCLevel right) {
+            int byLevel = Integer.compare(left.getUserLevel(), right.getUserLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(left.getEmpiricalValueTotal(), right.getEmpiricalValueTotal());
+        }
+    }
 }
